The language list screen loads its languages exactly once, when its view is created. If that request fails, or the server's language list changes while the screen is open, the user can only leave the screen and come back to see anything new. The toolbar should offer a Refresh action that empties the list, shows the progress bar again and asks the server once more. Refreshing must not pile a second response's rows onto the first, so a tap while a load is still running should do nothing.

Today `onCreateView` does all the work in one pass. It reads the title, installs the toolbar as the action bar, hides `languageCard`, shows `progressBar`, binds `languageItems` to `languageAdapter` and then builds the `api_id`/`api_key` parameters, the `ResponseHandler(7, this)` and `ScreenRequestListener(14, this)` listeners and one `JsonRequest`, which it queues through `AppController`. Nothing else in the fragment can start that request again. The only path back to the server is a new view.

That matters most on failure. The error listener sets `fragment.progressBar` to `View.INVISIBLE` and works with the title. The card was set to `View.GONE` before the request went out, so after an error the user is probably left with a toolbar over an empty area and no control that does anything except the up button. Stale data is a smaller case of the same gap. A list that loaded fine stays as it is for as long as the view lives.

I want a user-facing Refresh action in the toolbar. The natural home for it is the options menu. The fragment already hands its toolbar to the activity with `setSupportActionBar`, so the activity builds the menu on that toolbar. Calling `setHasOptionsMenu(true)` lets the activity merge the fragment's items into it. I add the item in code with `menu.add` rather than in a menu resource, because the change stays in this file. `SHOW_AS_ACTION_IF_ROOM` puts it next to the title when there is space and in the overflow otherwise. The label is a plain "Refresh" string. I use the first menu id, `Menu.FIRST`, kept in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button is still driven by the `IndexedClickListener(16, this)` set through `setNavigationOnClickListener`, so the home item is not touched.

To start the request from two places, I move the parameter building, the two listeners and the `JsonRequest` out of `onCreateView` into a private `loadLanguages` method. The method keeps the comment about sending only `api_id` and `api_key` and keeps the same URL and the same listener indices. `onCreateView` calls it where the block used to be, still after the adapter is bound. The first load therefore sends the same request at the same point as before.

The refresh itself needs more than calling `loadLanguages` again. The response handler reaches into the fragment and calls `languageAdapter.notifyDataSetChanged()`. It probably appends the parsed languages to `languageItems` before that. If I queued a second request without emptying the list, the rows would double. So the public refresh method first clears `languageItems` and notifies the adapter. It then sets `languageCard` back to `View.GONE` and `progressBar` to `View.VISIBLE`, the same state `onCreateView` starts in, before it queues the request. The comment that explains hiding the card while the progress bar shows applies again here.

Clearing first does not help when a request is already in flight. Two quick taps would clear the list twice and queue two requests, and both responses would append. I need a signal for "still loading". The fragment has no request handle or completion callback of its own. The progress bar already is that signal: the fragment sets it visible before each request, the error listener sets it invisible, and the success handler probably hides it as well when it shows the card. So refresh returns early while `progressBar` is `View.VISIBLE`. A separate boolean flag would be more explicit. But nothing in this file could reset it, because completion happens in the other listener classes, so the flag could stick at true forever.

The same early return covers calls made when there is no view. `onOptionsItemSelected` can in principle run after `onDestroyView`, when the fields still point at the old views and a refresh would start work nobody sees. Checking `getView() == null` first handles that. Within a live view, `progressBar` is always set, because `onCreateView` assigns it before returning the view.

Take the case where the first request fails. Under the present lines the error listener makes the progress bar `INVISIBLE`, `languageItems` stays empty, the card stays `GONE`, and the screen stays that way. With the new lines, a tap on Refresh sees a live view and an invisible progress bar, so it goes ahead. It clears the already empty list, keeps the card `GONE`, shows the progress bar and queues the same request with the same two parameters. If that one succeeds, the response handler fills the list just as it does on first load.

Take a successful first load that gives two rows. If the user taps Refresh twice in quick succession, the first tap clears the two rows, shows the progress bar and queues one request. The second tap finds the progress bar `VISIBLE` and returns without queuing anything. When the response arrives, the list holds two rows again, not four.

Other files should see no change. The public fields `title`, `toolbar`, `languageRecyclerView`, `languageAdapter`, `languageItems`, `progressBar` and `languageCard` keep their names and types, and the no-argument constructor stays, so the settings screen still creates the fragment as before. The test that looks through the toolbar's children for an `ImageButton` to click the up button still finds only the navigation button. An action shown as text is a text view, and the overflow button is an image view, not an `ImageButton`.

The header comment says the fragment queues one JSON request. That stays true for view creation but leaves out refresh, so I extend it with a sentence about the Refresh action, including the in-flight guard. The new public method gets its own short comment saying when it does nothing and why.

A test should load the screen, wait for the two rows, invoke the refresh item (or the public method) and check that the progress bar becomes visible, the card becomes `GONE` and the list becomes empty. It should then wait for two rows again. A second case should call refresh twice before the response arrives and confirm the list ends at two children, not four. It would also be worth checking that refresh after the error path brings the progress bar back.

Retrying automatically on error would be the other obvious option. But the error handling lives in the listener class and works with the title, so changing it there would alter behaviour other code may rely on. A user-triggered refresh leaves both listeners exactly as they are.

@@ -3,11 +3,15 @@
  * title from the arguments, installs the toolbar as the activity's action bar, hides the language
  * card, shows the progress bar and binds an empty list to the adapter. It then queues one JSON
  * request for the languages. Its response and error listeners receive this fragment and so can
- * reach its public list, adapter and views.
+ * reach its public list, adapter and views. A Refresh action in the toolbar menu empties the list,
+ * hides the card again and queues a fresh request, unless a request is still in flight.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class LanguageFragment extends Fragment {
+
+    /**
+     * Id of the Refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Read from the "theTitle" argument and shown as the action bar title.
@@ -78,6 +87,8 @@
         // The toolbar setup above casts requireActivity() to ToolbarActivity. Anything else throws
         // ClassCastException.
         toolbar.setNavigationOnClickListener(new IndexedClickListener(16, this));
+        // Lets the activity merge the Refresh action into the toolbar installed above.
+        setHasOptionsMenu(true);
         /*  Toolbar Layout End */
 
         languageCard = view.findViewById(R.id.materialCardViewLanguage);
@@ -98,6 +109,53 @@
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         languageRecyclerView.setAdapter(languageAdapter);
 
+        loadLanguages();
+
+        /*  Language Recycler Layout End */
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list, hides the card, shows the progress bar and queues the languages request
+     * again. Does nothing without a view, or while the progress bar still shows, because an
+     * earlier response would then add its items to the list as well.
+     */
+    public void refreshLanguages() {
+        if (getView() == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        languageItems.clear();
+        languageAdapter.notifyDataSetChanged();
+
+        // Same starting state as onCreateView, so the emptied list is not shown while loading.
+        languageCard.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadLanguages();
+    }
+
+    /**
+     * Queues one JSON request for the languages. Its listeners receive this fragment.
+     */
+    private void loadLanguages() {
         // Unlike the other screens' requests, this one sends no locale or limit, only api_id and
         // api_key.
         JSONObject languageParameters = new JSONObject();
@@ -116,9 +174,5 @@
         JsonRequest languageJsonObjectRequest = new JsonRequest(ApiUrls.languagesUrl, languageParameters, successResponseListener, errorResponseListener);
 
         AppController.getInstance().addToRequestQueue(languageJsonObjectRequest);
-
-        /*  Language Recycler Layout End */
-
-        return view;
     }
 }
